OrderScreenEvents is a single flat list in which the payment, tariff and service dialog hooks are scattered among taps, status and trip hooks. Code that reports only a payment choice or a services dialog has to accept the whole order screen contract, and a stand-in for it has to implement every hook. We want payment and tariff reporting, and service dialog reporting, each to be something a component can depend on alone. Everything that implements or calls OrderScreenEvents today must keep working unchanged, with the same hook names, parameters and nullability.

OrderScreenEvents declares all its hooks as abstract members of one interface. The payment and tariff ones are spread out: trackPaymentOpened and trackTariffTapped are separated by trackCallDriver, trackRouteChanged and trackOrderStart, then trackPayRetry, trackPay2Driver and trackPaymentMethodChanged come after trackWaitingToggled, trackPaymentSelected follows trackOrderCancelTap, and trackTariffPayment sits further down after trackCarChanged. The three service dialog hooks are scattered the same way. Nothing but the method names tells a reader that these belong together.

The cost falls on whoever needs only one subject. A helper that calls trackPaymentMethodChanged must be typed against OrderScreenEvents, so its signature suggests it might also report swipes or address changes. A hand-written fake for that helper has to override every member, because none has a body. The trip screen shows how mixed the subjects are: it reports trackPaymentSelected and trackServicesShown through the same object it uses for trackOrderBack and trackMapTapped. That is fine for a whole screen, but it is a poor contract for a smaller piece taken out of one.

I therefore give the two clearest subjects their own interfaces, OrderPaymentEvents and OrderServicesEvents, and let OrderScreenEvents extend both. The first takes seven hooks and the second takes three. They move with signatures and existing comments intact, so a type that is an OrderScreenEvents is also usable wherever only one of the narrower contracts is asked for. No adapter is needed between them.

The obvious alternative is to give every hook an empty default body, so that a fake overrides only what it cares about. I reject that because the compiler would stop telling a real implementation that it has missed an event, and a missing analytics event is easy to overlook. It would also leave the dependency as wide as before. Folding everything into one generic call with a name and a parameter map goes against the rule in the header comment, which leaves event names and parameters to the implementations, and it would throw away the typed arguments such as ServicesDialog and Tariff.

I stop at two groups on purpose. Driver contact looks like a third, but trackCallDriver and trackPhoneCall are separate hooks and the declarations do not say how they differ, so grouping them would be a guess. The payment and services hooks explain themselves through their names and parameter types. trackPay2Driver goes with payment because it already stands between trackPayRetry and trackPaymentMethodChanged. The new interfaces have to be top level: an interface cannot extend something nested inside itself without creating a cycle.

Compatibility rests on inheritance. A Kotlin class that implements OrderScreenEvents and writes override on each hook still satisfies the contract, since an inherited abstract member is overridden in the same way as a declared one. Call sites typed as OrderScreenEvents resolve the inherited members with no new import. The two parents share no method name, so there is no conflict to settle. The names OrderPaymentEvents and OrderServicesEvents are probably free in the analytics package, but that still has to be checked.

Take a call to trackTariffPayment(null, null, true) on an OrderScreenEvents. Today it dispatches to the implementation with two nulls and true; afterwards the declaration comes from OrderPaymentEvents, and the implementation gets the same three values. Now take a helper whose constructor asks only for payment reporting and which calls trackPayRetry("trip"). Today the narrowest type available to it is OrderScreenEvents, so its fake must also implement trackAddressSwapped, trackDriverArrived and the rest. Afterwards it can ask for OrderPaymentEvents, and the fake implements seven methods.

The comments have to keep up. The file header describes the hooks as one set, so it gains a sentence about the two separate interfaces and their relation to OrderScreenEvents. The remark that nullable arguments may be passed as null must hold for the moved hooks too, so both new interfaces repeat it, and the comment on OrderScreenEvents now says that it includes the inherited hooks. The imports stay as they are, because PaymentMethod, Tariff, Pay2Driver, Option and ServicesDialog are all still used by the moved signatures.

Most of this is proved by compilation, but a small test is worthwhile. It should pass one recording OrderScreenEvents implementation to a function that accepts OrderPaymentEvents and to another that accepts OrderServicesEvents, then check that trackPaymentSelected and trackServicesToggled(true, null) each arrive once with their arguments intact. A second fake that implements only OrderPaymentEvents would pin the narrow contract: if someone later puts an unrelated hook there, that fake stops compiling.

@@ -3,6 +3,9 @@
  * submitting and sending the order, status updates, tab and option choices, payment and tariff
  * selection, service dialogs, permissions, driver contact and rating. Implementations receive
  * plain values or domain objects and decide the event names and parameters.
+ *
+ * The payment and tariff hooks and the service dialog hooks have interfaces of their own, so that
+ * code can depend on one of them alone. OrderScreenEvents extends both.
  */
 package com.priravik.priravik.analytics
 
@@ -15,9 +18,41 @@
 import com.priravik.priravik.struct.status.Status
 
 /**
- * Order screen analytics hooks. The nullable arguments may be passed as null.
+ * Payment and tariff hooks, for code that reports nothing else from the order screen. The
+ * nullable arguments may be passed as null.
  */
-interface OrderScreenEvents {
+interface OrderPaymentEvents {
+    fun trackPaymentOpened()
+    fun trackTariffTapped()
+    fun trackPayRetry(screen: String)
+    fun trackPay2Driver(pay2Driver: Pay2Driver?)
+    fun trackPaymentMethodChanged(screen: String)
+    fun trackPaymentSelected()
+    /**
+     * returned separates two cases of the same method and tariff pair; either object may be null.
+     */
+    fun trackTariffPayment(method: PaymentMethod?, tariff: Tariff?, returned: Boolean)
+}
+
+/**
+ * Service dialog hooks, for code that reports nothing else from the order screen. The nullable
+ * arguments may be passed as null.
+ */
+interface OrderServicesEvents {
+    /**
+     * Receives the services dialog and two option lists, one for before the check and one for
+     * after; any of the three may be null.
+     */
+    fun trackServicesDialogShown(dialog: ServicesDialog?, beforeCheck: List<Option>?, afterCheck: List<Option>?)
+    fun trackServicesToggled(checked: Boolean, dialog: ServicesDialog?)
+    fun trackServicesShown(dialog: ServicesDialog?)
+}
+
+/**
+ * Order screen analytics hooks, including the inherited payment and service dialog hooks. The
+ * nullable arguments may be passed as null.
+ */
+interface OrderScreenEvents : OrderPaymentEvents, OrderServicesEvents {
     /**
      * Receives the same canBeHot, id and isHot values as trackOrderSent, which adds a leading
      * Boolean flag.
@@ -32,32 +67,19 @@
     fun trackOrderScreenOpen(reason: String?)
     fun trackOptionSelected(keyValue: KeyValue?)
     fun trackOptionsClosed()
-    /**
-     * Receives the services dialog and two option lists, one for before the check and one for
-     * after; any of the three may be null.
-     */
-    fun trackServicesDialogShown(dialog: ServicesDialog?, beforeCheck: List<Option>?, afterCheck: List<Option>?)
-    fun trackPaymentOpened()
     fun trackCallDriver()
     fun trackRouteChanged()
     fun trackOrderStart()
-    fun trackTariffTapped()
     /**
      * Takes the same permission and grant arrays as AnalyticsEvents.trackPermission, but here the
      * screen name may be null.
      */
     fun trackPermissionResult(permission: Array<out String>, result: IntArray, screen: String?)
     fun trackWaitingToggled(enabled: Boolean)
-    fun trackPayRetry(screen: String)
-    fun trackPay2Driver(pay2Driver: Pay2Driver?)
-    fun trackPaymentMethodChanged(screen: String)
-    fun trackServicesToggled(checked: Boolean, dialog: ServicesDialog?)
     fun trackOrderCancelTap()
-    fun trackPaymentSelected()
     fun trackAddressSwapped()
     fun trackTimeToggle(selected: Boolean)
     fun trackDriverArrived()
-    fun trackServicesShown(dialog: ServicesDialog?)
     fun trackOrderFinished()
     fun trackChatOpened()
     fun trackRatingChosen(rating: Int)
@@ -67,10 +89,6 @@
     fun trackSearchStarted()
     fun trackMapTapped()
     fun trackCarChanged()
-    /**
-     * returned separates two cases of the same method and tariff pair; either object may be null.
-     */
-    fun trackTariffPayment(method: PaymentMethod?, tariff: Tariff?, returned: Boolean)
     fun trackFavoriteTapped()
     fun trackSwipe()
     fun trackPhoneCall()
